Tapping the delete/close button on a lesson's scholarship rule changes its status on the server immediately. One accidental tap can delete a rule that has not started or close one that is running. The user should confirm before the change goes through, and the prompt should name the action they are about to take.

Today the click listener on deleteButton calls updateStatus directly. That sends the rule id and targetStatus to the status endpoint with no pause. showRule sets targetStatus to 3 and labels the button "删除" when the rule's status is 1. Otherwise it sets targetStatus to 0 and labels the button "关闭". Either way the change is final from this screen. On success, loadScholar reloads the rule and the panel changes under the user. Nothing stands between a stray tap and a deleted or closed rule.

I want to add a standard confirmation dialog inside the click handler and keep updateStatus as it is. Its success and failure handling stays valid, and all the network logic stays in one place. A custom layout or a separate confirmation screen would be far heavier than this needs. The platform AlertDialog is enough, and it only needs the AlertDialog and DialogInterface imports. I build it with LessonRewardActivity.this so the builder is sure to get an Activity context. activityContext is probably the same object, but this way nothing rests on that.

The dialog text follows targetStatus, so it matches the label showRule put on the button. For a rule with status 1, targetStatus is 3. The prompt reads "确定删除该奖学规则吗？" with a "删除" confirm button, and confirming sends status=3 exactly as a tap does today. For a rule with any other status, for example 2, targetStatus is 0. The prompt reads "确定关闭该奖学规则吗？" with a "关闭" confirm button, and confirming sends status=0. The "取消" button passes a null listener, so it only dismisses the dialog and sends no request.

The button lives in contentView, which is only shown after showRule has set rule. So the dialog never opens without a rule. Because targetStatus is read when the button is clicked, a reload that changes the rule's status between taps still gives the right wording. A test should check three things: a tap alone sends no request, confirming sends the same URL as before, and cancelling sends none.

@@ -9,7 +9,9 @@
  */
 package net.zennoria.artedu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,18 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus();
+                // Deleting or closing cannot be undone from this screen, so ask before sending it.
+                String action = targetStatus == 3 ? "删除" : "关闭";
+                new AlertDialog.Builder(LessonRewardActivity.this)
+                        .setMessage("确定" + action + "该奖学规则吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateStatus();
+                            }
+                        })
+                        .show();
             }
         });
     }
